When an exercise session has several heart-rate samples in the same minute, only the last one counts for that minute's stored heart rate. A single zero reading can also wipe out a valid earlier reading in that minute. Each minute should instead store the average of its nonzero samples, rounded to a whole beat. Then dense sample streams give a steadier per-minute heart rate and no reading is dropped.

In saveHeartRate, the exercise heart-rate samples go into a HashMap keyed by the formatted whole-minute timestamp. Each sample time is parsed, cut down to the minute with tmp % 60000, and then put into the map. Because put overwrites, the last sample in a minute always wins, and the comment there says so outright. Later, the per-minute loop looks each formatted minute up in the map. Only a nonzero rate gets past the heartRate != 0 check that follows.

That has two awkward results. First, every sample but the last in a minute is thrown away, so a device that reports every few seconds keeps just one arbitrary reading per minute. Second, a zero sample counts like any other. If a minute's last sample is 0, it hides an earlier valid reading, and the minute ends up with no heart rate written at all.

I want the map to hold a running total and a count for each minute instead of a single value. Zero readings are skipped while the map is built, because they carry no heart rate. The lookup then turns total and count into an average, rounded to the nearest beat with (sum + count/2) / count. I keep the map keyed by the same formatted minute string. That way the lookup, the loop that walks duration_minutes, and the stored 16-byte format all stay as they are. Only the value placed in each minute's byte changes. I also considered building a list per minute and averaging it afterwards. A two-element int array per key does the same work with less allocation, and it fits the plain style of the rest of the file.

Edge cases: a minute with no samples, or with only zero samples, now has no map entry. The lookup then leaves heartRate at 0, exactly as a missing key does today, so the nonzero check behaves as before. A minute with one nonzero sample gives that same sample, so sessions with at most one reading per minute are stored byte for byte as now. The rounding assumes heart rates are not negative, which holds for real readings. The map is local to this method, so callers are unaffected. The other save methods do not share this map.

For example, take samples at 10:05:10 with 80 and 10:05:40 with 90. Today the 10:05 minute stores 90. With the change it stores (170 + 1) / 2 = 85. Take samples at 10:06:10 with 72 and 10:06:50 with 0. Today the map holds 0 for 10:06, so nothing is written for that minute. With the change the zero is ignored and 72 is stored. A test should pin down both cases, plus one where a minute holds only a zero sample and its byte stays untouched.

@@ -329,15 +329,25 @@
         int i = 0;
         int offset = 0;
 
-        // heart rates keyed by their whole-minute timestamp
-        HashMap<String, Integer> bpmMap = new HashMap<>();
+        // heart-rate totals and sample counts keyed by their whole-minute timestamp
+        HashMap<String, int[]> bpmMap = new HashMap<>();
         for(ActivityBpmSample bpm:session.bpms)
         {
+            // A zero reading carries no heart rate, so it neither counts nor lowers the average.
+            if (bpm.heartRate == 0)
+                continue;
             long tmp = PacketCodec.getInstance().parseTime(bpm.time);
-            // Samples are cut to the whole minute so that lookups by formatted minute match. A
-            // later sample in the same minute replaces an earlier one.
+            // Samples are cut to the whole minute so that lookups by formatted minute match.
+            // Samples in the same minute are summed and counted so they can be averaged.
             tmp = tmp - tmp % 60000;
-            bpmMap.put(PacketCodec.getInstance().formatTime(tmp), bpm.heartRate);
+            String key = PacketCodec.getInstance().formatTime(tmp);
+            int[] acc = bpmMap.get(key);
+            if (acc == null){
+                acc = new int[2];
+                bpmMap.put(key, acc);
+            }
+            acc[0] += bpm.heartRate;
+            acc[1] += 1;
         }
         Arrays.fill(summary_val, (byte)0);
         // The summary buffer is reused for the per-minute records, with kind byte 0x18.
@@ -359,8 +369,11 @@
             long tmp_time = offset*(1000*60) + millis;
             String time = PacketCodec.getInstance().formatTime(tmp_time);
             int heartRate = 0;
-            if (bpmMap.containsKey(time)){
-                heartRate = bpmMap.get(time);
+            int[] acc = bpmMap.get(time);
+            if (acc != null && acc[1] > 0){
+                // The average of the minute's nonzero samples, rounded to the nearest beat, so 80
+                // and 90 give 85.
+                heartRate = (acc[0] + acc[1] / 2) / acc[1];
             }
 
             if (heartRate != 0 ) {
